When the forgot-password form is refused because of one particular field, the user only sees a message and has to find and tap that field again. This happens when the store does not exist, when the user name is wrong and when the store text does not match the domain pattern. Empty fields already get the focus, so these refusals should behave the same way: once the message is shown and any loading view is gone, the cursor belongs in the field the message blames. If the store check fails with an exception, the user should get the same result, delivered safely on the main thread. Message texts stay as they are.

The comment on submitForgetPassword says that the first failing field gets focus when a field is empty, so the view already has a way to put the cursor where the correction is needed. The later refusals do not use it. When the service answers the store check with success set to false, the presenter shows forgot_password_store_name_does_not_exist and hides the loading view. When the error type is WRONG_ACCOUNT, it hides loading and shows forgot_password_wrong_username. When the store text fails the domain pattern, it only shows msg_domain_invalid. In all three cases the message names one field, but the user has to go back to it by hand.

The view calls I need are focusStoreName and focusUserName. The presenter already uses both for the empty-field checks, so the view contract does not have to grow, and the activity that constructs the presenter with itself and a service implementation keeps compiling unchanged. I considered having showMessage move the focus depending on the string resource, but that would hide a form rule inside a general message method. The presenter knows which field was refused, so the decision belongs here.

The store check has a second path that shows the same message: the catch block around the request. It logs the exception, calls showMessage directly in the IO coroutine, and only then switches to Dispatchers.Main to hide loading. Adding a focus call beside that showMessage would touch an input field from a background thread, which Android views do not support. The focus therefore has to go inside the Main block, and it makes little sense to leave the message outside it. If showMessage throws on the IO thread today, the exception leaves the catch block and the hideLoading below it is never reached.

Both store paths then need the same three steps: message, hideLoading, focusStoreName. I put them in one private suspend function, rejectStoreName, which switches to Dispatchers.Main itself and logs exceptions in the way the surrounding code does. The success-false branch and the catch block each become a single call to it. The wrong user name and the domain mismatch each occur in one place, so one extra line is enough there and a more general helper would add nothing.

The order matters. The loading view may be a dialog or an overlay that holds the focus, which I would have to check in the view, so the focus call comes after hideLoading in both asynchronous cases. In the store case the message still comes before hideLoading, and in the user name case it still comes after it, as now. The domain mismatch is found before any request is sent for that text, so there is no loading view to wait for, and the focus simply follows the message.

Take a store name that matches the pattern but gets success = false. The present lines call showMessage and hideLoading and stop, while the new ones call showMessage, hideLoading and focusStoreName. If the check throws an IOException instead, showMessage runs today on an IO thread and hideLoading on Main. Afterwards all three calls run on Main in that same order. For WRONG_ACCOUNT the sequence becomes hideLoading, showMessage, focusUserName.

There is one side effect in the catch path. If the coroutine has been cancelled, the present code still calls showMessage before withContext notices the cancellation. With the message inside withContext, a cancelled check shows nothing, which is right for a screen that is probably closing. The missing-email case stays without a focus change, because it opens a dialog and no typed field is at fault. The header comment says that most view calls are switched to Main. The direct showMessage was the exception to that, so the wording has to change to all.

A test with a fake view that records its calls should pin down the order for success = false, for a throwing checkCompanyExists and for WRONG_ACCOUNT. It should also check that a domain mismatch records the message followed by focusStoreName. For the throwing case it is worth asserting that showMessage arrives on the Main dispatcher, since that is the part most easily lost in a later cleanup.

@@ -6,7 +6,7 @@
  * writes the environment and store into SessionCache before calling forgetPassword, which starts a
  * second IO coroutine. The loading view shown in checkCompanyExists stays on through the success
  * path and is hidden by forgetPassword; every other branch hides it itself. Inside the coroutines,
- * most view calls are switched to Dispatchers.Main, and their exceptions are logged instead of
+ * all view calls are switched to Dispatchers.Main, and their exceptions are logged instead of
  * thrown.
  */
 package vn.com.cyretro.mshopsalephone.view.forgetpassword
@@ -68,14 +68,7 @@
                             }
                             false -> {
                                 // tên cửa hàng không tồn tại
-                                withContext(Dispatchers.Main) {
-                                    try {
-                                        view?.showMessage(R.string.forgot_password_store_name_does_not_exist)
-                                        view?.hideLoading()
-                                    } catch (ex: Exception) {
-                                        ExceptionLogger.logException(ex)
-                                    }
-                                }
+                                rejectStoreName()
                             }
                             // A response with no success flag shows no message and only removes
                             // the loading view.
@@ -100,14 +93,8 @@
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
-                    view?.showMessage(R.string.forgot_password_store_name_does_not_exist)
-                    withContext(Dispatchers.Main) {
-                        try {
-                            view?.hideLoading()
-                        } catch (ex: Exception) {
-                            ExceptionLogger.logException(ex)
-                        }
-                    }
+                    // A failed check is reported in the same way as a store that does not exist.
+                    rejectStoreName()
                 }
 
             }
@@ -115,6 +102,23 @@
             ExceptionLogger.logException(ex)
         }
 
+    }
+
+    /**
+     * Reports that the store does not exist, hides the loading view and puts the focus back on the
+     * store name. The focus comes last, so that the loading view is already gone when the field
+     * receives it. Switches to Dispatchers.Main itself.
+     */
+    private suspend fun rejectStoreName() {
+        withContext(Dispatchers.Main) {
+            try {
+                view?.showMessage(R.string.forgot_password_store_name_does_not_exist)
+                view?.hideLoading()
+                view?.focusStoreName()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
     }
 
     private fun forgetPassword(store: String, companyCode: String) {
@@ -149,6 +153,8 @@
                                         try {
                                             view?.hideLoading()
                                             view?.showMessage(R.string.forgot_password_wrong_username)
+                                            // Loading is already hidden, so the field can take focus.
+                                            view?.focusUserName()
                                         } catch (ex: Exception) {
                                             ExceptionLogger.logException(ex)
                                         }
@@ -210,7 +216,8 @@
 
     /**
      * The checks run in order, so an empty store is reported even when the user name is empty too.
-     * Only the first failing field gets focus, and no request is sent.
+     * Only the first failing field gets focus, and no request is sent. A store that does not match
+     * the domain pattern gets focus in the same way.
      */
     override fun submitForgetPassword(store: String, companyCode: String) {
         if (store.isEmpty()) {
@@ -246,6 +253,7 @@
                 }
             } else {
                 view?.showMessage(R.string.msg_domain_invalid)
+                view?.focusStoreName()
             }
 
         }
